When a caller of ReplaceImageAction names the area to replace, that rectangle is taken exactly as given, even if it hangs over the edge of the layer. Placing a small image partly off the canvas therefore asks for pixels that do not exist. I want an overhanging area to be accepted: the part inside the layer is replaced with the matching pixels of the new image, and the rest is dropped. An area that covers no pixel of the layer, including an empty one, should count as no change and raise NoChangeException. Areas fully inside the layer must behave as today.

The constructor accepts an optional `effectedArea`, and when it is present `area` becomes a plain copy of it. Nothing at that point compares the rectangle with `sourceImage`, although the source image has just been fetched and its size is available. So a rectangle with a negative corner, or one reaching past the right or bottom edge, is kept as the area of the action. Whatever later reads or writes the layer's pixels over that area then works with coordinates the raster does not have, which probably ends in an exception.

The source rectangle in the new image has the same blind spot. With no `newImageArea`, it is either a copy of `area`, when both images have the same size, or the whole new image. With a `newImageArea`, it is that rectangle untouched. If I clipped only `area`, the source would still start at its old corner, and an image hanging over the left edge would show its left columns where its middle belongs. The two rectangles have to be cut together.

Take a 100x80 layer and a 40x30 new image with `effectedArea` at (-10, -5, 40, 30). Under the present lines `area` is (-10, -5, 40, 30) and the source is (0, 0, 40, 30). Under the new lines `area` becomes (0, 0, 30, 25) and the source becomes (10, 5, 30, 25), so the pixel meant for the layer's corner is still the one that lands there. For an overhang at the other end, (80, 60, 40, 30) becomes (80, 60, 20, 20) and the source becomes (0, 0, 20, 20): the corner does not move, only the size shrinks.

I do the clipping in the constructor rather than at the point where pixels are copied. The action has two modes, and both start from `area` and the source rectangle settled here, so one correction before the mode is chosen serves both. Clipping during the copy would have to be repeated for each mode and again for undo, with the risk that they disagree. It also means that the area the action keeps is one that really exists in the layer. Leaving it to callers is the other choice, but each of them would need the same shifting arithmetic.

`clipToImage` intersects the request with the image bounds and returns null when the result is empty. Null is already the signal for no change when the bounds are computed from the two images, so an area wholly outside the layer ends in `NoChangeException` without a new kind of error. An empty rectangle takes the same path, which is right, since it replaces nothing.

`trimSource` has to leave three situations alone. Without an `effectedArea` nothing was clipped, so it returns the source as it is; as far as I know the painting tools, such as the flood fill and the painter, construct the action this way. When the request equals the clipped area it also returns the source unchanged, which keeps every fully contained area on its present path. When both images have the same size and no source rectangle is given, the source is copied from the already clipped `area`, so shifting it again would be wrong, and that branch does not call the helper.

The helper takes off margins instead of forcing the source to the size of `area`. A caller may pass a source rectangle whose size differs from the area, and I do not want to start resizing or validating such pairs here. A larger source simply stays larger by the same amount. A source smaller than its area is as much a mismatch as before, and clipping does not try to repair it.

A test should pin the two overhang examples above by comparing pixels, with distinct colours per column and row so that a missing shift shows up. It should also follow the replacement with an undo in both modes, check that an area wholly outside raises `NoChangeException`, and cover an overhanging area with images of equal size, where a double shift would be easy to introduce. An explicit `newImageArea` with a non-zero corner deserves its own case.

@@ -4,7 +4,8 @@
  * performance preference) one file is written by ContrastImage; doWork adds it and undoWork
  * subtracts it. Otherwise the new pixels are cached to one file, and the first doWork caches the
  * old area to another for undo. The files are published as collaboration resources and reattached
- * by key.
+ * by key. An area given by the caller is clipped to the image at construction, and the matching
+ * part of the new image is trimmed with it.
  */
 package com.t4l.visual.action;
 
@@ -72,6 +73,14 @@
 		this(actionContext, visualImage, newImage, effectedArea, null);
 	}
 
+	/**
+	 * @param effectedArea the area of visualImage to replace, or null to derive it from the two
+	 * images. It may hang over the edge of the image; only the part inside is replaced.
+	 * @param newImageArea the part of newImage to use for effectedArea, or null to choose it by
+	 * the image sizes. It is trimmed by the same margins as effectedArea.
+	 * @throws NoChangeException if there is nothing to replace, which includes an effectedArea
+	 * that covers no pixel of the image.
+	 */
 	public ReplaceImageAction(InitiatingActionContext actionContext,
 			VisualImage visualImage, BufferedImage newImage, Rectangle effectedArea, Rectangle newImageArea)
 			throws LockedException, NoChangeException {
@@ -84,7 +93,9 @@
 			BufferedImage sourceImage = visualImage.getBufferedImage();
 
 			if (effectedArea != null){
-				area = new Rectangle(effectedArea);
+				// Null when no pixel of the image is covered, which ends below in
+				// NoChangeException.
+				area = clipToImage(effectedArea, sourceImage);
 			}
 			else{
 				// Without a given area, CropJob.getContrastBounds supplies one from the new and
@@ -101,14 +112,19 @@
 				Rectangle newArea = newImageArea;
 				if (newArea == null){
 					// Source rectangle in the new image: the same area when both images are the
-					// same size, otherwise the whole new image. Example: a 40x30 new image over a
-					// larger source gives (0, 0, 40, 30).
+					// same size, otherwise the whole new image less the clipped margins. Example: a
+					// 40x30 new image over a larger source gives (0, 0, 40, 30), or (10, 0, 30, 30)
+					// when its first 10 columns fall off the left edge.
 					if (sourceImage.getWidth() == newImage.getWidth() && sourceImage.getHeight() == newImage.getHeight()){
 						newArea = new Rectangle(area);
 					}
 					else{
-						newArea = new Rectangle(0, 0, newImage.getWidth(), newImage.getHeight());
+						newArea = trimSource(new Rectangle(0, 0, newImage.getWidth(), newImage.getHeight()),
+							effectedArea, area);
 					}
+				}
+				else{
+					newArea = trimSource(newImageArea, effectedArea, area);
 				}
 				
 				t = System.currentTimeMillis();
@@ -141,6 +157,30 @@
 		
 	}
 	
+	/**
+	 * Returns the part of the requested area that lies inside the image, or null if they share no
+	 * pixel.
+	 */
+	private static Rectangle clipToImage(Rectangle requested, BufferedImage image){
+		Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+		Rectangle clipped = bounds.intersection(requested);
+		return clipped.isEmpty() ? null : clipped;
+	}
+
+	/**
+	 * Takes the margins lost between requested and clipped off the source rectangle too, so each
+	 * remaining pixel keeps its place. Without a requested area the source is returned as it is.
+	 */
+	private static Rectangle trimSource(Rectangle source, Rectangle requested, Rectangle clipped){
+		if (requested == null || requested.equals(clipped)){
+			return source;
+		}
+		return new Rectangle(source.x + clipped.x - requested.x,
+			source.y + clipped.y - requested.y,
+			source.width - (requested.width - clipped.width),
+			source.height - (requested.height - clipped.height));
+	}
+
 	public boolean isUsingContrast(){
 		return usingContrast;
 	}
